The host screen can ask the approval fragment which tab is in front, but it cannot choose one. A fresh fragment always starts on the pending tab, so any flow that should land the user on the already handled or the personal approvals leaves them to find the tab themselves. Let outside code bring a given tab to the front at any point, including before the fragment has a view or while its view is gone; the latest such request should win over a remembered page. Positions that do not exist should be ignored. Without a request, everything should behave as today.

The tab position is readable from outside but not writable. getCurrentTab returns currentTab, which starts at 0, and the comment above its assignment in onPageSelected says that callback is the only place that writes it. The host activity creates the fragment with the plain constructor, so nothing at that point says which tab is wanted. The need is a public way in, with readable names for the positions, since a bare 2 at a call site tells nobody that it means the person tab.

The obvious shortcut is a setter that assigns currentTab. I don't want that. The field records what the pager has selected, and the selection callback also sets the label and indicator state that goes with it. Writing the field from a second place would let it disagree with the screen, with getCurrentTab reporting 2 while page 0 is in front. So showTab only asks the pager to move, and the callback keeps its role. The one thing to mend there is its comment, which speaks of clicks and swipes and should now include the new route.

Moving the pager only works when there is a pager. A host that has just constructed the fragment has none, because the views are bound later, and the same is true after the view has been destroyed while the fragment lives on. Calling setCurrentItem then would at best reach a dead view and at worst hit a null field. I therefore keep the request in its own field, requestedTab, with NO_TAB as the resting value, and use getView() to decide whether it can be applied at once.

When to apply a waiting request matters. The field comment says initViews moves a re-created pager back to currentTab, so feeding the request in there looks tempting. But ViewPager also saves its own page as view state, and the support fragment restores that state after onCreateView returns. A request applied during view creation could be overwritten by the older saved page. onViewStateRestored runs after that restoration, so applying the request there makes it the last word. It is also called for a first view with nothing saved, so one hook covers both situations.

Fragment arguments with a factory method would be the other usual approach. They suit an initial choice, but they don't help when the fragment already exists and the host wants to switch it, and they would need a rule for recreation so that an old argument does not override where the user has since gone. A single method that works in either state is smaller and leaves the existing constructor call alone. The cost is that a request still waiting when the process dies is lost, which I accept, because the host can simply ask again.

Take a new fragment on which the host wants the person tab. Today currentTab is 0, no method accepts a position, and getCurrentTab gives 0 until the user moves. With the new method, showTab(TAB_PERSON) stores 2 in requestedTab, because getView() is null. Once the view state has been restored, the pager is told to go to 2, onPageSelected(2) sets currentTab to 2, and requestedTab returns to -1. Until that moment getCurrentTab still answers 0, which is honest, since nothing else is selected yet; I say so in its comment.

The second case is a view destroyed while page 1 was in front, followed by showTab(TAB_PENDING). When the view returns, the pager goes back to page 1 first, and then the waiting 0 moves it to the pending page. Clearing the request as it is applied is important here: otherwise a later re-creation would drag the user back to a tab they had already left. If showTab is called twice before the view exists, the second value replaces the first.

For bad positions, ViewPager itself clamps, so 3 would quietly land on the last page and -1 on the first. That is a surprising answer to a mistaken request, and -1 is also my resting value, so the result would depend on whether the view happened to exist. Checking the range up front and returning makes 3 and -1 do nothing in both states, and any earlier waiting request survives.

The public constants carry the same numbers the pager already uses, 0, 1 and 2, so callers that read getCurrentTab as an integer get what they get now. A request from code is not a tap, so showTab sends no statistics event of its own. With no request made, applyRequestedTab finds NO_TAB and leaves the pager alone.

A test should pin down a request made before the view exists, one made while the view is up, and one made between view destruction and re-creation with a different page saved. It should also check that showTab(3) changes nothing, and that after a request has been applied and the user has swiped elsewhere, re-creating the view keeps the user's page. I would check the restore order on the support library version in use, since the third case rests on it.

@@ -34,6 +34,18 @@
 import java.util.Map;
 
 public class ProjectApproveFragment extends SimpleBaseFragment {
+
+    /**
+     * Pager positions of the three tabs, for use with showTab and getCurrentTab.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ALREADY = 1;
+    public static final int TAB_PERSON = 2;
+
+    /**
+     * Value of requestedTab while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Badge icons for each tab; only mPendingTip is changed in this class.
@@ -79,7 +91,12 @@
      * Index of the selected page, 0 to 2. It lives on the fragment rather than the view, so
      * initViews moves a re-created pager back to it.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_PENDING;
+    /**
+     * Tab asked for through showTab but not yet passed to the pager, or NO_TAB. It is kept apart
+     * from currentTab, which only ever holds what the pager has selected.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +124,25 @@
         // Runs on every resume, not just once, so the badges are asked for each time the fragment
         // comes back.
         presenter.loadTabTip(projectId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a tab asked for while there was no
+        // view is applied last and wins.
+        applyRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if any, and forgets the request so that a later view
+     * does not jump back to it.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            mViewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
     }
 
     private void initViews() {
@@ -134,7 +170,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The only place that writes currentTab, so both clicks and swipes end up here.
+            // The only place that writes currentTab, so clicks, swipes and showTab all end up here.
             currentTab = position;
             switch (position) {
                 case 0:
@@ -241,6 +277,25 @@
         StatisUtils.track("01127", (Map) null);
     }
 
+    /**
+     * Brings the given tab, one of the TAB_ positions, to the front. Without a view the request is
+     * kept until the next view is ready, and a newer request replaces it. Any other position is
+     * ignored. No statistics event is sent from here, since this is not a user's click.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_PENDING || tab > TAB_PERSON) {
+            return;
+        }
+        requestedTab = tab;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * The tab the pager has selected, as one of the TAB_ positions. A request from showTab that is
+     * still waiting for a view does not count yet.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
